The report-a-store screen sends reports it should refuse, and fails without saying why. Text made only of spaces is accepted, a report can go out with type -1 when no types have loaded, and a type list without data is dropped silently. A picked image that has since been deleted, an upload that yields no URL, or text cleared during the upload also goes unnoticed.

In each case nothing should be sent, and the user should see what is wrong and be able to carry on from the same screen, including getting the types again without losing a type already chosen. Valid reports must go out exactly as today.

The commit button has one check today: it rejects the text only when isEmpty is true. The comment above it admits that text made only of spaces passes. Everything else a report depends on, namely the type, the picked file and the uploaded URL, is taken on trust. So the screen can send something that is useless to whoever handles reports, while the user believes the report is complete.

The type is the clearest gap. reportTypeId starts at -1 and its own comment says a report sent before a non-empty list arrives carries -1. suggestionsList makes this worse by returning without a word when data or its rows are null. The user sees a grid with nothing in it, gets no explanation, and can still press commit. The value then goes into operationsuggestionstypeId as if it were a real type.

Take a concrete input: the body is three spaces and the type list has not arrived. Under the present lines isEmpty is false for three spaces, so the listener carries on and, with no image, the report carries that blank body and -1. Under the new lines isBlank is true, the edit field shows 请输入内容, and nothing leaves the screen. If the user then types real text, the type check stops the send, says there are no types yet, and asks the presenter for them again.

I want the type check to request the list again and not just complain. The header describes initData as the place that asks for types, so a user whose first request failed would otherwise have to leave the screen and lose the text. Calling mPresenter.suggestionsList() on a refused commit gives a way forward at the moment the user needs it. An automatic retry as soon as missing data arrives is tempting, but it could loop against a server that keeps answering with nothing, so I keep the retry tied to a tap.

Asking again has a side effect I have to handle. Two quick taps can put two requests in flight, or the first slow answer can arrive next to the retried one. Every non-empty list makes the first row's aid the default, so a late answer could overwrite a type the user has just tapped. For example, if the first list sets reportTypeId to 5 and the user then taps a row whose aid is 7, a second answer would put it back to 5. I therefore drop any answer that arrives once a type is set, and that guard comes before the missing-data check so a late empty answer does not raise a pointless message either.

An empty but present list is not the same as missing data. It still goes on to the grid as it does now, without a failure message on arrival, because the server did answer. The type stays unset, so a commit is refused and the list requested again, and a later non-empty answer is accepted because no type is set yet. I word the commit message so that it fits both situations: it says there are no types at present and that they are being fetched.

For the image, the risk is time. The user picks a file, writes the text, and the file can be deleted from the gallery before commit. Checking exists at commit is the right moment, since a check at pick time would say nothing about what happens later. When the file is gone I clear file, so the user is not stuck with an image that can never be sent.

Clearing file alone would leave the screen lying, because ivContent would still show the old picture while the next commit sends none. So I remember the drawable ivContent holds when the view is set up and put it back together with the message. The message offers both options, picking again or submitting as it is. I do not carry on without the image automatically, since the picture may be the whole point of the report and dropping it should be the user's decision.

uploadOneImgSuccess currently takes a String and builds the map straight away. With an empty url the report goes out with a thumb that points nowhere. With a null from the presenter, which is Java, the non-null parameter would fail on entry. I make the parameter nullable, which leaves the presenter's call compiling as it is, and treat null and blank alike: a message asking the user to submit again, and no report. The picked file is left alone there, so another tap can start the upload afresh.

There is a second gap in the same callback. The body is read from etContent when the upload finishes, not when commit is pressed. Someone can press commit with valid text, clear the field while the upload runs, and have an empty body sent. Running the content check again there closes it. Taking a copy of the text at commit would also work, but it would quietly ignore a correction typed during the upload, which today is included, so I prefer the check.

I keep the three checks as small private functions, each showing its own message, because the content check is needed in two places. The listener runs them in the order text, type, image and stops at the first failure, so the user gets one message at a time. The order also means that an empty text does not trigger a request for types. The -1 gets a name, since it is now compared in two places as well as assigned, and its value does not change.

What a valid report contains must not move. The body is still sent as typed, without trimming, so a text with leading spaces arrives as it does now; isBlank only decides whether to send. The map keys and the type value are built by the same lines as before. One thing needs checking: the messages in uploadOneImgSuccess touch the UI, so the presenter has to call it on the main thread. It probably does, since that call leads straight into sending the report, but I should confirm it.

A test should pin down that three spaces, an unset type and a deleted file each result in no report and no upload, and that the unset type also triggers a new request for the list. It should also cover a null and an empty url, text cleared before the upload finishes, and a second list arriving after type 7 was chosen, which must leave 7 in place. Finally, one ordinary report with an image and one without should show that the fields sent are the same as today.

@@ -1,13 +1,16 @@
 /*
  * Runs the "report a store" screen. initData asks the presenter for report types, and
  * suggestionsList shows them in a two-column staggered grid where one type can be selected. The
- * commit button checks that text was entered. With an image, it hands the image to the presenter's
- * upload first, and uploadOneImgSuccess then sends the report with the returned URL. Without an
+ * commit button sends nothing unless there is text, a report type and, where an image was picked, a
+ * file that still exists; it tells the user which of these is missing. With an image, it hands the
+ * image to the presenter's upload first, and uploadOneImgSuccess then sends the report with the
+ * returned URL, or asks the user to submit again when there is none. Without an
  * image, it sends the report at once. reportTypeId and file are the screen state both send paths
  * read, and suggestionSuccess closes the screen.
  */
 package com.torrelin.benben.store.activity
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -29,12 +32,16 @@
     private val mPresenter = ReportStorePresenter(this)
     private lateinit var recyclerView: RecyclerView
     /**
-     * Stays -1 until a non-empty type list arrives, so a report sent before that, or with an empty
-     * list, carries -1.
-     */
-    private var reportTypeId = -1
-    /**
-     * Null means no image was picked; only the image picker below sets it.
+     * Stays at NO_REPORT_TYPE until a non-empty type list arrives; no report is sent before that.
+     */
+    private var reportTypeId = NO_REPORT_TYPE
+    /**
+     * The drawable ivContent starts with, put back when a picked image has to be dropped.
+     */
+    private var emptyImage: Drawable? = null
+    /**
+     * Null means there is no image to send. The image picker below sets it, and checkReportImage
+     * clears it when the picked file is gone.
      */
     var file: File? = null
     private lateinit var etContent: EditText
@@ -48,10 +55,10 @@
 
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.layoutManager = layoutManager
+        emptyImage = ivContent.drawable
         btnCommit.setOnClickListener {
-            // Only an empty string is rejected; text made only of spaces passes.
-            if (etContent.text.toString().isEmpty()) {
-                UITool.showEditError(etContent, "请输入内容")
+            // Each check shows its own message, and the first one that fails stops the send.
+            if (!checkReportContent() || !checkReportType() || !checkReportImage()) {
                 return@setOnClickListener
             }
             // With an image, the report is not sent here; it goes out from uploadOneImgSuccess
@@ -87,9 +94,15 @@
     }
 
     fun suggestionsList(data: SuggestionsTypeBean?) {
-        // On missing data, no adapter is set and reportTypeId keeps its previous value.
-        if (data == null || data.rows == null)
-            return
+        // checkReportType can ask for the list again. Once a usable list has arrived, a later
+        // answer is dropped so that it cannot reset the type the user tapped.
+        if (reportTypeId != NO_REPORT_TYPE)
+            return
+        // On missing data, no adapter is set; the next commit asks for the list again.
+        if (data == null || data.rows == null) {
+            ToastUtils.show("举报类型加载失败，请稍后重试")
+            return
+        }
         val itemData = data.rows
         // The first row's aid becomes the default type, but no row's is_select is set here, so no
         // item is highlighted until a tap.
@@ -111,7 +124,17 @@
     }
 
     //举报商家
-    fun uploadOneImgSuccess(url: String) {
+    fun uploadOneImgSuccess(url: String?) {
+        // Without a URL the report would lose its image, so nothing is sent. The picked file is
+        // kept, and another commit uploads it again.
+        if (url.isNullOrBlank()) {
+            ToastUtils.show("图片上传失败，请重新提交")
+            return
+        }
+        // The text can be changed while the upload runs, and the body is only read now.
+        if (!checkReportContent()) {
+            return
+        }
         // Same fields as report(), plus thumb holding the uploaded image URL.
         val map = hashMapOf<String, Any>()
         map["operationsuggestionstypeId"] = reportTypeId
@@ -132,6 +155,45 @@
         mPresenter.reportStore(map)
     }
 
+    /**
+     * Refuses empty text and text made only of whitespace.
+     */
+    private fun checkReportContent(): Boolean {
+        if (etContent.text.toString().isBlank()) {
+            UITool.showEditError(etContent, "请输入内容")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Refuses a report while no type is known, and asks for the type list again so that the user
+     * can submit without leaving the screen.
+     */
+    private fun checkReportType(): Boolean {
+        if (reportTypeId == NO_REPORT_TYPE) {
+            ToastUtils.show("暂无举报类型，正在重新获取，请稍后再提交")
+            mPresenter.suggestionsList()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Refuses a picked image whose file no longer exists, and drops it, so that the user can pick
+     * another one or submit without an image.
+     */
+    private fun checkReportImage(): Boolean {
+        val image = file
+        if (image != null && !image.exists()) {
+            file = null
+            ivContent.setImageDrawable(emptyImage)
+            ToastUtils.show("图片已不存在，请重新选择或直接提交")
+            return false
+        }
+        return true
+    }
+
     fun suggestionSuccess() {
         ToastUtils.show("举报成功")
         finish()
@@ -140,4 +202,8 @@
     override fun initTitle() {
         setToolbarView("举报商家", MODE_BACK)
     }
+
+    companion object {
+        private const val NO_REPORT_TYPE = -1
+    }
 }
